The sample SOR file in these tests always carries the same four data points, so a parser that assumed four would still pass. Let a test choose the points its file holds, and check a trace of another length, including values around the signed short limit.

The builder sorFile takes no arguments and writes the number four by hand in several spots: the int after the 25000 spacing in FxdParams, the total and the per-trace count in DataPts, and the 8 bytes reserved for samples. The values 1000, 2000, 60536 and 65535 are fixed in the loop. No test can therefore ask for a trace of another length, and an assertion against those four values cannot tell a parser that honours the stored count from one that always reads four.

I want the points to be an input, with every count and the block size derived from the array. The alternative is a second hand-built file for the new case, but that repeats the whole layout and invites the counts to drift apart. I keep the no-argument form, handing over the same four values, so existing calls still get the same bytes. An array parameter is clearer here than varargs, since a call with no arguments must keep meaning the default sample.

With the default points the DataPts payload is 4 + 2 + 6 + 8 = 20 bytes, and the derived size gives 20 as well. With six points it becomes 24, and all three counts read 6. The 4 in FxdParams is probably the points per trace, as it follows the spacing, so it has to move with the others; otherwise the sample would contradict itself.

The new case should pin the whole returned array, so that both length and order count. I pick 0, 32767, 32768, 500, 65535 and 1: 32767 is the largest value that survives a signed read, while 32768 would come back as -32768. Placing a small value after the large ones, beyond the fourth position, also exposes a read that stops early. The parser most likely goes by the stored counts, but that still has to be confirmed by running the test. The remark about wrapping shorts belongs with the default values, so it moves there.

@@ -32,11 +32,17 @@
     }
 
     static byte[] sorFile() throws Exception {
+        // 60536 and 65535 wrap to negative shorts when cast. The assertion gets them back only if
+        // the parser reads the points as unsigned.
+        return sorFile(new int[]{1000, 2000, 60536, 65535});
+    }
+
+    static byte[] sorFile(int[] points) throws Exception {
         ByteBuffer fxd = block("FxdParams", 82);
         // The field order follows the parser's offsets. The wavelength is stored as given and read
         // back as 13100, not scaled.
         fxd.putInt(1700000000).put("km".getBytes()).putShort((short) 13100).putInt(0).putInt(0)
-                .putShort((short) 1).putShort((short) 100).putInt(25000).putInt(4)
+                .putShort((short) 1).putShort((short) 100).putInt(25000).putInt(points.length)
                 .putInt(146850);
         // A 2-byte event count, then 43 bytes for each of two events, then 22 trailing bytes left
         // zero.
@@ -44,13 +50,11 @@
         key.putShort((short) 2);
         event(key, 0, 0, "0F9999");
         event(key, 1, 5000, "1E9999");
-        ByteBuffer pts = block("DataPts", 4 + 2 + 6 + 8);
-        // 4 points in total, 1 trace of 4 points, and a scale value of 1000, before the points
-        // themselves.
-        pts.putInt(4).putShort((short) 1).putInt(4).putShort((short) 1000);
-        // 60536 and 65535 wrap to negative shorts when cast. The assertion gets them back only if
-        // the parser reads the points as unsigned.
-        for (int p : new int[]{1000, 2000, 60536, 65535}) {
+        ByteBuffer pts = block("DataPts", 4 + 2 + 6 + 2 * points.length);
+        // The total point count, 1 trace holding all of them, and a scale value of 1000, before
+        // the points themselves.
+        pts.putInt(points.length).putShort((short) 1).putInt(points.length).putShort((short) 1000);
+        for (int p : points) {
             pts.putShort((short) p);
         }
         byte[][] blocks = {fxd.array(), key.array(), pts.array()};
@@ -110,4 +114,14 @@
         // A file one byte short must give null rather than a partly filled result.
         assertNull(SORFileUtils.getInstance().parseSorFile(Arrays.copyOf(file, file.length - 1)));
     }
+
+    @Test
+    public void readsAsManyPointsAsTheTraceHolds() throws Exception {
+        // 32767 and 32768 sit on either side of the signed short limit.
+        int[] points = {0, 32767, 32768, 500, 65535, 1};
+
+        SORFileUtils.CSorFileBase sor = SORFileUtils.getInstance().parseSorFile(sorFile(points));
+
+        assertArrayEquals(points, sor.dataPoints.vAllData.get(0).vPoint);
+    }
 }
